CenteredScrollView says several things twice. Both addView overrides repeat the same decision about the internal wrapper, the init block tests for edit mode in two separate places, and the task posted from onLayout mixes measuring content, choosing a height and applying it in one long body. Anyone changing how children are added or centred has to keep the copies in step. Each of these rules should be stated once and be easy to find. Nothing may change for screens that use the view: centring, scrolling, initial visibility, edit mode and the public overloads must all behave as they do today.

The class keeps one RelativeLayout, wrapper, as the only direct child of the ScrollView and routes everything else into it. That rule is written out in both addView overrides. Each compares child with wrapper by identity, calls super when they match, and otherwise calls addViewToWrapper with the same two arguments. The bodies differ only in which super overload they use. If the rule ever changes, for example to honour the index, it is easy to update one override and forget the other.

The simplest cure might seem to be dropping the two-argument override, because ViewGroup's version forwards to the three-argument one anyway. That does not work here. ScrollView has its own two-argument addView, which throws an IllegalStateException when it already has a child, and after init it always has wrapper. The override therefore has to stay, but it only needs to call addView(child, -1, params). I want a short comment there, because the method will look redundant to the next reader.

Passing -1 is safe. It is the index ViewGroup itself uses when a view is added without one, so if wrapper ever arrived through the two-argument overload, it would reach super with the same index as now. For any other child the index is irrelevant, since the wrapper.addView call takes only the view and its layout parameters. I keep it that way: honouring the index would be a change of behaviour, and this work is only a clean-up.

Once the two-argument override delegates, addViewToWrapper has a single caller. I prefer to put its body in the else branch of the three-argument override, so that both outcomes of the identity check sit next to each other. Take a child added with parameters 300 wide and 100 high. Today the two-argument override hands it to the helper, which builds RelativeLayout.LayoutParams of 300 by 100 with CENTER_IN_PARENT. Under the new code it passes through the three-argument override and gets the same parameters and the same rule. With null parameters, both dimensions still fall back to WRAP_CONTENT.

The init block has a smaller version of the same problem. It asks whether the view is not in edit mode, adds wrapper, and then asks whether it is in edit mode. These are two halves of one choice, so a single if and else after the super.addView call expresses it better. The one difference in order is that wrapper becomes INVISIBLE just after it is attached instead of just before. Both happen inside the constructor, before the view can be laid out or drawn, so nobody can see a visible frame in between. In edit mode wrapper stays visible and isFillViewport is set, as it is now.

The posted task in onLayout is the hardest part to read. It fetches the child, measures it, copies height into viewPortHeight, reads measuredHeight, fetches the layout parameters, picks a height and only then applies it. It also uses viewPortHeight in the comparison and height in the result, although both hold the same value on the main thread. I want the measuring and the choice in one private function that returns the wrapper height for a given content view. The task is then left with applying that height and making wrapper visible.

I considered extracting only the measurement and leaving the comparison in the task. That would still split the rule across two places, because the AT_MOST and UNSPECIFIED specs exist purely to feed the comparison. The example with a viewport of 800 in the existing comment describes both steps together, so it belongs with a function that performs both. The guard that compares layoutParams.height with newHeight stays in the task, because it is what stops the cycle of layout and post.

The numbers come out the same. With a viewport of 800 and content measuring 500, the present condition 500 >= 800 is false and newHeight is 800; the new function returns 800 as well. With content of 1200 both give WRAP_CONTENT. At exactly 800 the comparison is true, so both give WRAP_CONTENT too. The present comment says that content is centred when it is fully visible, which is slightly off for that last case, so the new wording says content shorter than the viewport.

The early return for an empty wrapper has to stay in the task. With no child, the task leaves before it touches the visibility, and wrapper keeps whatever visibility it had. Moving that check into the new function would force it to return a nullable height for no benefit.

The class name, the constructor and both public overloads keep their signatures. That matters because the binding classes for the benchmark completed and paused screens refer to this type directly, and their children probably arrive through the two-argument overload during inflation. A test should add a child through each overload and check that it lands in wrapper with CENTER_IN_PARENT and the requested size. It should also pin the wrapper height for content of 500, 800 and 1200 in a viewport of 800, and the visibility before and after the posted task runs.

@@ -24,23 +24,12 @@
     private val wrapper = RelativeLayout(context)
 
     init {
-        if (!isInEditMode) {
-            wrapper.visibility = View.INVISIBLE
-        }
         super.addView(wrapper, FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         if (isInEditMode) {
             isFillViewport = true
+        } else {
+            wrapper.visibility = View.INVISIBLE
         }
-    }
-
-    private fun addViewToWrapper(view: View?, params: ViewGroup.LayoutParams?) {
-        val layoutParams = RelativeLayout.LayoutParams(
-            params?.width ?: LayoutParams.WRAP_CONTENT,
-            params?.height ?: LayoutParams.WRAP_CONTENT
-        ).apply {
-            addRule(RelativeLayout.CENTER_IN_PARENT)
-        }
-        wrapper.addView(view, layoutParams)
     }
 
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
@@ -50,16 +39,34 @@
         if (child === wrapper) {
             super.addView(child, index, params)
         } else {
-            addViewToWrapper(child, params)
+            val layoutParams = RelativeLayout.LayoutParams(
+                params?.width ?: LayoutParams.WRAP_CONTENT,
+                params?.height ?: LayoutParams.WRAP_CONTENT
+            ).apply {
+                addRule(RelativeLayout.CENTER_IN_PARENT)
+            }
+            wrapper.addView(child, layoutParams)
         }
     }
 
     override fun addView(child: View?, params: ViewGroup.LayoutParams?) {
-        if (child === wrapper) {
-            super.addView(child, params)
-        } else {
-            addViewToWrapper(child, params)
-        }
+        // Still needed: ScrollView's own version of this overload rejects a second direct child.
+        addView(child, -1, params)
+    }
+
+    /**
+     * Returns the wrapper height for [content]: the viewport height, which centres it, when it is
+     * shorter than the viewport, else WRAP_CONTENT, which anchors it to the top (normal scrolling).
+     */
+    private fun wrapperHeightFor(content: View): Int {
+        // AT_MOST width with UNSPECIFIED height yields the content's natural height. With a
+        // viewport of 800, content 500 tall gets a wrapper 800 high and 150 spare above and
+        // below; content 1200 tall gets WRAP_CONTENT.
+        content.measure(
+            MeasureSpec.makeMeasureSpec(wrapper.width, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        return if (content.measuredHeight >= height) LayoutParams.WRAP_CONTENT else height
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -68,19 +75,8 @@
         // height comparison below ends that cycle once the height is stable.
         post {
             val child = wrapper.getChildAt(0) ?: return@post
-            // AT_MOST width with UNSPECIFIED height yields the content's natural height. With a
-            // viewport of 800, content 500 tall gets a wrapper 800 high and 150 spare above and
-            // below; content 1200 tall gets WRAP_CONTENT.
-            child.measure(
-                MeasureSpec.makeMeasureSpec(wrapper.width, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-            )
-            val viewPortHeight = height
-            val contentHeight = child.measuredHeight
+            val newHeight = wrapperHeightFor(child)
             val layoutParams = wrapper.layoutParams
-            // Center when content is fully visible, else anchor to the top (normal scrolling behaviour)
-            val newHeight =
-                if (contentHeight >= viewPortHeight) LayoutParams.WRAP_CONTENT else height
             if (layoutParams.height != newHeight) {
                 layoutParams.height = newHeight
                 wrapper.layoutParams = layoutParams
